In the second MoveToolControls preview, moving to a position and homing have no effect: the live position never changes and Z stays unhomed. Nobody can see how the controls react to a move or a homing run without a real printer. Moving should update the displayed position, and homing should bring the affected axes to zero and mark Z as homed. The preview's initial state should stay as it is.

In the second preview, `moveTo`, `homeXYAxis`, `homeZAxis` and `homeAll` all just return `Unit`. The state they ought to affect could not change visibly anyway: `realTimePosition` is a `val` holding one `Position`, and `zHomed` is a plain `var` on an object that is built inside the composable lambda. Even if an action assigned `zHomed`, Compose would not observe the write, and the next run of the lambda would create a new object with `false` again. So the actions need bodies, and the values they write need to be remembered snapshot state.

The file already has a pattern for this: `selectedResolution` delegates to a remembered float state. I use the same approach for the position, with three private float states, `currentX`, `currentY` and `currentZ`, and a getter on `realTimePosition` that builds a `Position` from them. A single state holding a whole `Position` would also work for `moveTo`, but homing only XY has to keep Z, and separate coordinates make that a plain assignment without reading components back out of `Position`. `zHomed` becomes a remembered boolean state and keeps its private setter, which requires importing `mutableStateOf`.

Take `moveTo(10f, 20f, 5f)` as an example. Today the call returns and `realTimePosition` is still 123.1111, 43.231, 98.32. With the new bodies it reads 10, 20, 5, and any composable that reads it is recomposed. If `homeZAxis()` is called from the initial state instead, today nothing changes and `zHomed` remains `false`; afterwards the position is 123.1111, 43.231, 0 and `zHomed` is `true`. `homeAll()` simply runs both homing functions, so it ends at 0, 0, 0 with Z homed.

`xyHomed` can stay a constant `true`, because this preview starts with XY homed and no action undoes that; `homeXYAxis` therefore only resets two coordinates. Zero is a simplification, since real machines may home elsewhere, but it is easy to recognise in a preview. `moveTo` deliberately leaves `zHomed` alone, because moving an axis does not home it. I keep `jog` and `executeCommand` inert: `jog` would have to interpret the axis and direction values, and the commands are arbitrary strings, so both go beyond making moves and homing visible. The first preview also stays inert, because its null position is there to show the unknown case.

Several comments become false and have to follow: the file header says that all actions do nothing and that only the resolution is real state, the KDoc calls the live position fixed, and the comment above the actions says that every one is a no-op. A test should pin down that the initial values are unchanged, that `moveTo` replaces all three coordinates, that `homeXYAxis` keeps Z, and that `homeZAxis` keeps X and Y while setting `zHomed`. It should also force a recomposition after a move, to check that the new position survives the state object being recreated.

@@ -1,16 +1,18 @@
 /*
  * Defines two composable previews of MoveToolControls, each passing the shared preview edit state
- * and an inline MoveToolControlsState whose actions all return Unit and do nothing. The first
+ * and an inline MoveToolControlsState that needs no printer. The first
  * shows unknown homing, no live position and a single special command. The second shows a known
- * position, XY homed but Z not, moving to a position allowed and three commands. Only the selected
- * resolution holds real Compose state, so picking a step size is the one interaction that changes
- * what is shown.
+ * position, XY homed but Z not, moving to a position allowed and three commands. The selected
+ * resolution holds real Compose state in both. The second also keeps its position and Z homing in
+ * Compose state, so moving to a position and homing change what is shown; all other actions do
+ * nothing.
  */
 package de.norlevo.baseui.compose.controls.movetool
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import de.norlevo.baseui.compose.controls.EditState
@@ -53,7 +55,8 @@
 }
 
 /**
- * Homed-XY case with Z not homed, a fixed live position and moving to a position allowed.
+ * Homed-XY case that starts with Z not homed, a known live position and moving to a position
+ * allowed. Moves and homing are simulated.
  */
 internal val moveToolControlsPreview2 = @Composable {
     val forPreview = EditState.forPreview
@@ -63,10 +66,13 @@
         state = object : MoveToolControlsState {
             override var limitedControls = false
                 private set
-            override var zHomed = false
+            private var currentX by remember { mutableFloatStateOf(123.1111f) }
+            private var currentY by remember { mutableFloatStateOf(43.231f) }
+            private var currentZ by remember { mutableFloatStateOf(98.32f) }
+            override var zHomed by remember { mutableStateOf(false) }
                 private set
             override val visible = true
-            override val realTimePosition = MoveControlsViewModelCore.Position(123.1111f, 43.231f, 98.32f)
+            override val realTimePosition get() = MoveControlsViewModelCore.Position(currentX, currentY, currentZ)
             override var canMoveToPosition = true
             override val xyHomed = true
             override var selectedResolution by remember { mutableFloatStateOf(resolutionOptions[1]) }
@@ -78,12 +84,25 @@
                 MoveControlsViewModelCore.State.SpecialCommand("Bed Screws Adjust", "2"),
             )
 
-            // Every action is a no-op here, so tapping controls leaves this state unchanged apart
-            // from the resolution.
-            override suspend fun moveTo(x: Float, y: Float, z: Float) = Unit
-            override suspend fun homeXYAxis() = Unit
-            override suspend fun homeZAxis() = Unit
-            override suspend fun homeAll() = Unit
+            // Moves apply instantly and homing puts the affected axes at zero. Special commands and
+            // jogging are no-ops.
+            override suspend fun moveTo(x: Float, y: Float, z: Float) {
+                currentX = x
+                currentY = y
+                currentZ = z
+            }
+            override suspend fun homeXYAxis() {
+                currentX = 0f
+                currentY = 0f
+            }
+            override suspend fun homeZAxis() {
+                currentZ = 0f
+                zHomed = true
+            }
+            override suspend fun homeAll() {
+                homeXYAxis()
+                homeZAxis()
+            }
             override suspend fun executeCommand(command: String) = Unit
             override fun jog(axis: MoveControlsViewModelCore.Axis, direction: MoveControlsViewModelCore.Direction) = Unit
         },
